The web service and the interactive map's service can only be built one way: fixed resource addresses, 60-second timeouts for the web service, map version v30 and the device's language for the map. Trying a test server, a newer map version or another language means changing the app itself. Let whoever builds these clients optionally choose both addresses, the map version, the map language and the web service timeout. A web service address without its final slash should work, and a timeout that is not positive should be refused. Callers who choose nothing must get exactly what they get today.

I start with what is fixed today. `userRepository` takes only a `Context`, reads its base address from `R.string.baseUrlWS`, and sets the connect, read and write timeouts to the literal `60L` seconds. `mapDataClient` also takes only a `Context`. It reads `R.string.map_api_base_url`, replaces `{version}` with the literal `v30`, and replaces `{locale}` with an identifier derived from `java.util.Locale.getDefault()`. None of these values can be influenced by the code that asks for the client.

That gets in the way whenever somebody wants the same client against something else. A test that talks to a local server has to swap a string resource, and a test of a slow server has to wait up to 60 seconds for a read timeout. Checking the map in another language means changing the process-wide default locale, which also affects everything else that reads it. Trying another map version means changing the literal in the function.

I want one small options type that both functions accept, not a growing list of loose parameters on each. The two services belong to the same environment, so whoever points one at a test server will often want to point the other there too. A single value passed to both calls keeps the choice in one place. The cost is that each function ignores the fields meant for the other one, so each field's comment has to say which service it concerns. I nest the type in `GraphModules`, because it has no meaning apart from these functions.

The other route would be a settable property on the object, read when a client is built. That would reach the root graph without any change to its code, but it makes the result depend on whether the property was set before the first client was created, and a test could leak its settings into the next one. An explicit argument has neither problem. The root graph calls both functions with only its context, and I leave it that way, so the shipped app keeps its present settings until someone deliberately passes others.

Those calls come from Java, so a Kotlin default argument alone is not enough: the one-argument static method would disappear from the Java side. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form and adds a two-argument one. I put the same annotation on the constructor of the options, so that Java can at least write `new ServiceOptions()` or pass the leading fields. The order of the fields therefore matters a little, and the two addresses come first as the likeliest ones to be set.

For the addresses I use null to mean "take the resource", because the resource can only be read once a `Context` is available, and the options are created without one. The locale is null by default for a related reason. If the default were `Locale.getDefault()` in the constructor, an options object kept for a while would hold on to the language that was current when it was created. With null, the device's language is looked up when the map client is built, which is the moment at which it is looked up now.

The web service address needs some care, because Retrofit throws an `IllegalArgumentException` for a base address whose path does not end in a slash. An address ending in `/ws` is an easy thing to pass, so I append the slash when it is missing. An address that ends in `/ws/` stays as it is, and the resource value is passed through untouched. I do not do the same for the map address, since I have not checked how `MapDataClient` joins its paths, and a silent extra slash there could do harm. Its field comment makes no promise about slashes.

An example for the map shows the difference. At present a resource template ending in `/{version}/{locale}` always yields `/v30/` followed by the identifier of the default locale. With `mapServiceVersion` set to `v31` and `mapLocale` set to `Locale.FRENCH`, the same template yields `/v31/` followed by the identifier for French. A replacement template goes through the same two substitutions, and one without placeholders is used literally, because `replace` finds nothing to change.

The timeout applies to connect, read and write alike, as the three equal literals do now. With `timeoutSeconds` at 2, each of the three becomes 2 seconds instead of 60. In OkHttp, zero means no timeout at all, which would be a surprising result for someone who expects an immediate failure, so I require a positive value when the options are created. The map client receives only an address and a User-Agent here, so the timeout cannot reach it, and the comment on the field says that it belongs to the web service. The User-Agent stays the same for both clients whatever the options say.

Tests should first pin down the defaults: `v30`, 60 seconds, and null for both addresses and the locale. After that, a local server can confirm that a web service address without a final slash receives requests under its full path, and that a short timeout ends a stalled read. For timeouts, 0 and -1 must be refused and 1 accepted. For the map, a test should check that an explicit locale wins over the default one, and that a reused options object without a locale follows a later change of the default. Whether the address can be read back from `MapDataClient` still has to be checked; otherwise that test probably needs a local server as well.

@@ -24,6 +24,7 @@
 import com.zenvitix.marine.data.network.serialization.SectionDeserializer
 import interstitial.MarineApi
 import java.time.ZonedDateTime
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,19 +35,26 @@
  * service, the stores and the repositories that need more than a constructor call.
  */
 object GraphModules {
-    /** The app's web service on the baseUrlWS resource, with the app's User-Agent and 60 s timeouts. */
+    /**
+     * The app's web service with the app's User-Agent, on the baseUrlWS resource and with 60 s timeouts
+     * unless the options say otherwise.
+     */
     @JvmStatic
-    fun userRepository(context: Context): UserRepository {
+    @JvmOverloads
+    fun userRepository(context: Context, options: ServiceOptions = ServiceOptions()): UserRepository {
         // An article's sections are parsed by the section deserializer, as McmApiFactory's Gson does.
         val gson = GsonBuilder().registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
             .registerTypeAdapter(Section::class.java, SectionDeserializer()).create()
         val client = OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor(getUserAgent(context.resources, "6.6.3"), 0))
             .build()
-        val api = Retrofit.Builder().baseUrl(context.getString(R.string.baseUrlWS)).client(client)
+        // Retrofit rejects a base address whose path does not end in a slash.
+        val baseUrl = options.webServiceUrl?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: context.getString(R.string.baseUrlWS)
+        val api = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(MarineApi::class.java)
         return UserRepository(com.soltebex.sdk.perf.interstitial.ServiceHolder(api))
     }
@@ -72,14 +80,21 @@
     fun referenceContent(userRepository: UserRepository): app.continuation2.ReferenceContentViewModel =
         app.continuation2.ReferenceContentViewModel(userRepository, ReferenceContent(listOf(), listOf(), listOf(), listOf()))
 
-    /** The interactive map's web service (parameters, legends) on map_api_base_url, version v30, in the device's language. */
+    /**
+     * The interactive map's web service (parameters, legends), on map_api_base_url, version v30, in the
+     * device's language unless the options say otherwise.
+     */
     @JvmStatic
-    fun mapDataClient(context: Context): coroutine.MapDataClient =
-        coroutine.MapDataClient(
-            context.getString(R.string.map_api_base_url).replace("{version}", "v30")
-                .replace("{locale}", com.zenvitix.marine.core.utils.URLUtils.getEldeTraLanguageIdentifier(java.util.Locale.getDefault())),
+    @JvmOverloads
+    fun mapDataClient(context: Context, options: ServiceOptions = ServiceOptions()): coroutine.MapDataClient {
+        val template = options.mapServiceUrl ?: context.getString(R.string.map_api_base_url)
+        val locale = options.mapLocale ?: Locale.getDefault()
+        return coroutine.MapDataClient(
+            template.replace("{version}", options.mapServiceVersion)
+                .replace("{locale}", com.zenvitix.marine.core.utils.URLUtils.getEldeTraLanguageIdentifier(locale)),
             getUserAgent(context.resources, "6.6.3")
         )
+    }
 
     /** The user reference lists; a failed load falls back to empty lists. */
     @JvmStatic
@@ -90,4 +105,23 @@
                 UserReferenceContent(listOf(), listOf(), listOf(), listOf(), listOf(), mapOf(), mapOf(), listOf(), listOf(), listOf())
             )
         )
+
+    /** Where and how the web service and the map's service are reached; the defaults are the app's own. */
+    class ServiceOptions @JvmOverloads constructor(
+        /** The web service's address, null for the baseUrlWS resource; a missing final slash is added. */
+        val webServiceUrl: String? = null,
+        /** The map service's address, null for map_api_base_url; {version} and {locale} are replaced in it. */
+        val mapServiceUrl: String? = null,
+        /** The map service's version, put in place of {version}. */
+        val mapServiceVersion: String = "v30",
+        /** The map service's language, null for the device's when the client is built. */
+        val mapLocale: Locale? = null,
+        /** The web service's connect, read and write timeout, each in seconds. */
+        val timeoutSeconds: Long = 60L
+    ) {
+        init {
+            // OkHttp takes 0 for no timeout at all.
+            require(timeoutSeconds > 0L) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        }
+    }
 }
